OrderActivityPresenterListener puts every duty of the order screen into one flat interface: view access, order list edits, menu lookups, discounts, member and takeout handling, and package fees. The members are also interleaved, so order and menu lookups sit between two groups of discount functions. A screen that only reads the menu must still depend on everything, and so must any stand-in written to test it. Let a caller depend on just the responsibility it uses, with related members declared together. Existing implementers and callers of OrderActivityPresenterListener must keep compiling and behaving exactly as they do today.

OrderActivityPresenterListener is a single interface that declares everything the order-entry presenter offers. Its members cover quite different duties: setComboView hands over a view, getOptionListData reads menu data, deleteDiscount changes the bill, and getManualPackageFee reads a fee. Nothing in the type system separates these duties, so a caller that wants one of them has to accept all of them.

The order of declaration makes this harder to work with. getOptionListData, showOption, showCombo and showMenu stand between updateOptionPrice and addOrder, which both concern order list entries. getOrderQuantity, getMenuName, getOrder, getOrderAmount and isSellByWeight stand between getDiscountListArray and addDiscount, which both concern discounts. At the very end, removeMemberInfo and isOrderListDisplayDataEmpty follow getManualPackageFee, although neither has anything to do with packages.

The cost falls on callers. MenuFragment calls getMenuMap on its listener, which is a question about the menu alone. If that listener is typed as the full interface, as it probably is, the fragment can technically delete orders and clear a package fee, and a hand-written fake for it must implement all of those functions. A narrower type would state what the fragment really needs.

I split the contract by responsibility into six interfaces: OrderScreenPresenterListener, OrderEntryPresenterListener, OrderMenuPresenterListener, OrderDiscountPresenterListener, OrderTransactionPresenterListener and OrderPackagePresenterListener. OrderActivityPresenterListener stays under its present name and extends all six, with no members of its own. Anyone who holds the full type still sees every function, while anyone who needs less can ask for less.

Keeping the combined interface is essential for compatibility. OrderActivityPresenter overrides these functions, and the Presenter interface in RefundOrderContract extends OrderActivityPresenterListener. Both inherit the same members through one more level, and an override modifier is equally valid whether the overridden function is declared directly in the listener or in one of its supertypes. Neither of them needs to change.

I also considered only regrouping the members under section comments inside the one interface. That would fix the reading order, but a menu caller would still depend on discounts and package fees, so it solves the smaller half of the problem. Nesting the new interfaces inside OrderActivityPresenterListener is tempting for the sake of scoping, but a type that extends its own nested types runs into a cyclic hierarchy in Kotlin. Top-level declarations in the same file avoid that, and the shared PresenterListener suffix keeps their names in line with the existing one.

Most members have an obvious home, but a few need a decision. showOption, showCombo and showMenu switch what the screen displays, so they belong with the view accessors. getOptionScreenRenderingTimeParam joins them because its comment says that it records how long the option screen takes to display. getOptionListData, by contrast, returns data for a menu id, so it goes with the menu lookups, next to getMenuName and isSellByWeight.

The order lookups go with the order list edits. getOrderQuantity and getOrder take an orderId, getOrderAmount gives the total, and isOrderListDisplayDataEmpty asks about the same list that addCustomOrder and addOrder fill. I do not separate reading from writing here, because a screen that edits the list most likely also has to read it, and a seventh interface would then bring little.

cancelPackage takes an OrderDisplayItem just as deleteOrder does, so it could stay with the order edits. Its comment says that it deletes from the order list for packages, however, and it is closer in purpose to getPackageData and the package fee functions. I put it at the head of the package interface. removeMemberInfo moves next to needsToShowPasswordDialog, in the transaction interface that starts with updateTakeoutType.

Default arguments need care, since Kotlin allows them only on the base declaration and overrides inherit them. deleteOrder keeps reason: String? = null and addOrder keeps combo: Boolean = false, each declared exactly once in OrderEntryPresenterListener. Today deleteOrder(order) passes null as the reason, and addOrder("M01") passes false for combo. With the split, the same two calls on an OrderActivityPresenterListener resolve to the inherited declarations and pass the same null and false. QsrOrderListFragment relies on the short form of deleteOrder, so this matters in practice.

The one function with a body behaves the same way. A call to getOptionScreenRenderingTimeParam(emptyList(), "M01") on an implementer that does not override it returns null at present. Under the new arrangement the body is inherited from OrderScreenPresenterListener and still returns null. Because each function is declared in exactly one of the six interfaces, the combined interface never inherits two competing versions and needs no explicit override to choose between them.

All parameter names, types and nullability stay as they are, including the spelling parrentId in showCombo, because a caller could pass that argument by name. The existing comments travel with their functions. The comment at the top of the file presents the contract without any internal division, so it has to say that the contract is split by responsibility and that OrderActivityPresenterListener combines the parts.

I leave the types that callers declare alone. Changing MenuFragment to ask for OrderMenuPresenterListener is a sensible follow-up, but it first has to be checked which other functions that fragment uses. QsrOrderListFragment combines discounts, packages, member data and order deletion, so the full type probably remains the right one there. It also still has to be checked that none of the six names is already taken in the com.lorbevex.pos.presenter package.

The main check is that the whole program compiles without touching any implementer or caller, since the change lies purely in declarations. A small test can pin down the rest. A fake that implements only OrderMenuPresenterListener should be usable where just the menu is needed. A fake of the full interface should record a null reason for deleteOrder(order) and false for addOrder("M01"), and should return null from getOptionScreenRenderingTimeParam when it does not override that function.

@@ -1,5 +1,8 @@
 /*
- * Declares the contract an order-entry presenter fulfils for its screen. It holds three nullable
+ * Declares the contract an order-entry presenter fulfils for its screen, split by responsibility
+ * into screen, entry, menu, discount, transaction and package interfaces.
+ * OrderActivityPresenterListener combines all six, and a caller that needs only one
+ * responsibility can depend on that interface alone. The contract holds three nullable
  * views (order list, option and combo) through get/set pairs, so callers must handle a missing
  * view. It edits order list entries by quantity, weight, price, options, combos and packages, and
  * handles discounts, including second privilege discounts, both as a data object and by id. It
@@ -32,8 +35,20 @@
 
 /**
  * 受注画面presenter部分
- */
-interface OrderActivityPresenterListener {
+ * 役割ごとのインターフェースをまとめたもの。一部の機能だけを使う場合は、該当するインターフェースに依存できる
+ */
+interface OrderActivityPresenterListener :
+        OrderScreenPresenterListener,
+        OrderEntryPresenterListener,
+        OrderMenuPresenterListener,
+        OrderDiscountPresenterListener,
+        OrderTransactionPresenterListener,
+        OrderPackagePresenterListener
+
+/**
+ * Viewの保持と画面の表示
+ */
+interface OrderScreenPresenterListener {
     /**
      * OrderListViewの取得
      */
@@ -64,6 +79,31 @@
      */
     fun setComboView(view: ComboMenuView?)
 
+    /**
+     * オプション選択画面の表示
+     */
+    fun showOption(menuId: String, orderId: String)
+    /**
+     * Counterpart of showOption for combo menus. It takes parrentId and settingOrderId instead of
+     * a menu id and order id.
+     */
+    fun showCombo(parrentId: String, settingOrderId: String)
+
+    /**
+     * メニュー画面の表示
+     */
+    fun showMenu()
+
+    /**
+     * オプションスクリーン表示にかかった時間の記録
+     */
+    fun getOptionScreenRenderingTimeParam(optionListData: List<MenuOptionListData>, menuId: String): Bundle? = null
+}
+
+/**
+ * オーダーリストの編集と参照
+ */
+interface OrderEntryPresenterListener {
     /**
      * オーダーリスト表示項目の追加
      */
@@ -90,26 +130,6 @@
     fun updateOptionPrice(orderListItem: OrderDisplayItem, parentOrderId: String, price: BigDecimal)
 
     /**
-     * オプションメニュー取得
-     */
-    fun getOptionListData(menuId: String, settingOrderId: String): MutableList<MenuOptionListData>
-
-    /**
-     * オプション選択画面の表示
-     */
-    fun showOption(menuId: String, orderId: String)
-    /**
-     * Counterpart of showOption for combo menus. It takes parrentId and settingOrderId instead of
-     * a menu id and order id.
-     */
-    fun showCombo(parrentId: String, settingOrderId: String)
-
-    /**
-     * メニュー画面の表示
-     */
-    fun showMenu()
-
-    /**
      * オーダーリストからのオーダー追加
      */
     fun addOrder(menuId: String, combo: Boolean = false)
@@ -117,10 +137,6 @@
      * オーダーリストからのオーダー削除
      */
     fun deleteOrder(order: OrderDisplayItem, reason: String? = null)
-    /**
-     * パッケージ用オーダーリストからのオーダー削除
-     */
-    fun cancelPackage(order: OrderDisplayItem)
 
     /**
      * オーダーリストからのオーダー選択部に表示するデータ一覧を作成する
@@ -137,6 +153,47 @@
      * コンボメニューのオプションの個数更新
      */
     fun updateComboOptionNum(orderListItem: OrderDisplayItem, orderQuantity: Int)
+
+    /**
+     * オーダーIDから個数の取得
+     */
+    fun getOrderQuantity(orderId: String): Int?
+
+    /**
+     *  商品IDからSVS店舗商品IDの取得
+     */
+    fun getOrder(orderId: String): OrderData?
+
+    /**
+     * 合計金額の取得
+     */
+    fun getOrderAmount(): BigDecimal
+
+    /**
+     * オーダーリスト表示が空かどうかを取得する
+     * @return true：空 / false：空でない
+     */
+    fun isOrderListDisplayDataEmpty(): Boolean
+}
+
+/**
+ * メニュー情報の参照
+ */
+interface OrderMenuPresenterListener {
+    /**
+     * オプションメニュー取得
+     */
+    fun getOptionListData(menuId: String, settingOrderId: String): MutableList<MenuOptionListData>
+
+    /**
+     *  商品ID名称の取得
+     */
+    fun getMenuName(menuId: String): String?
+
+    /**
+     * 商品IDから重量単品かどうかの取得
+     */
+    fun isSellByWeight(menuId: String): Boolean
 
     /**
      * メニューIDからコンボ表示順序リストの取得
@@ -154,7 +211,12 @@
     fun convertMenuMapToMenuPagingMap(
             currentMenuMap: Map<String, MenuInputInfo>,
             calcNumOfOnPage: Int): Map<Int, Map<String, MenuInputInfo>>
-
+}
+
+/**
+ * 値引きと2次優待割引
+ */
+interface OrderDiscountPresenterListener {
     /**
      * 2次優待割引をセットする
      */
@@ -191,31 +253,6 @@
     fun getDiscountListArray(): Array<DiscExListDialogFragment.DiscExListItem>
 
     /**
-     * オーダーIDから個数の取得
-     */
-    fun getOrderQuantity(orderId: String): Int?
-
-    /**
-     *  商品ID名称の取得
-     */
-    fun getMenuName(menuId: String): String?
-
-    /**
-     *  商品IDからSVS店舗商品IDの取得
-     */
-    fun getOrder(orderId: String): OrderData?
-
-    /**
-     * 合計金額の取得
-     */
-    fun getOrderAmount(): BigDecimal
-
-    /**
-     * 商品IDから重量単品かどうかの取得
-     */
-    fun isSellByWeight(menuId: String): Boolean
-
-    /**
      * 値引きの追加
      */
     fun addDiscount(position: Int, arguments: Bundle?)
@@ -223,7 +260,12 @@
      * 値引きの削除
      */
     fun deleteDiscount(record: DiscExHistData)
-
+}
+
+/**
+ * QSR形態、会員、保留など伝票全体の操作
+ */
+interface OrderTransactionPresenterListener {
     /**
      * QSR形態の設定（現在店内のみ）
      */
@@ -250,14 +292,24 @@
     fun refreshStoreMemo(addMemo: Boolean)
 
     /**
-     * オプションスクリーン表示にかかった時間の記録
-     */
-    fun getOptionScreenRenderingTimeParam(optionListData: List<MenuOptionListData>, menuId: String): Bundle? = null
+     * 会員クリア
+     */
+    fun removeMemberInfo()
 
     /**
      * 取引パスワード入力画面が必要かどうかを判定する
      */
     fun needsToShowPasswordDialog(): Boolean
+}
+
+/**
+ * パッケージの編集とパッケージ料
+ */
+interface OrderPackagePresenterListener {
+    /**
+     * パッケージ用オーダーリストからのオーダー削除
+     */
+    fun cancelPackage(order: OrderDisplayItem)
 
     /**
      * パッケージデータの取得
@@ -288,15 +340,4 @@
      * 配達料の取得
      */
     fun getManualPackageFee(): BigDecimal?
-
-    /**
-     * 会員クリア
-     */
-    fun removeMemberInfo()
-
-    /**
-     * オーダーリスト表示が空かどうかを取得する
-     * @return true：空 / false：空でない
-     */
-    fun isOrderListDisplayDataEmpty(): Boolean
-}
+}
